The failed-download test only checks that the error message appears and the update screen stays open. It never checks that the installed catalogue survives. A failed update could leave partial files behind or a newer timestamp in update.txt, and the test would still pass.

In the failure test, the catalogue with NEW1 is served and the dialog is answered yes. The server is then stopped before UpdateActivity is built. The test waits for the MessageView to show update_error and asserts that the activity is not finishing. That covers what the user sees. It says nothing about the state left on disk. The other two tests already check that state. The yes test looks for NEW1.jpg and no update.sqlite in the files folder. The no test compares the update.txt timestamp before and after and checks that Product.buildProduct("NEW1") is null. The failure case is the one where a half-finished install would do the most harm, and it has none of these checks.

I want the failure test to pin down that nothing of the new catalogue is installed. I reuse the checks the sibling tests already use rather than invent new probes. Utils.loadTimestampStringFromFile is read before answering, as the no test does. That needs a reference to the MainActivity, so the inline Screens.start() call becomes a local. After the error shows, the test asserts four things. Product.buildProduct("NEW1") is still null. Neither NEW1.jpg nor update.sqlite exists in activity.getFilesDir(). The update.txt timestamp equals the value read before. Checking the files folder directly follows what the yes test does, so the two tests describe the same files from both outcomes.

Take the shipped catalogue's timestamp as some value T. With the current lines, a flow that wrote the new timestamp or kept a partial update.sqlite before failing would still pass, because only the message and isFinishing are looked at. With the new lines, that same flow fails on the timestamp or file assertion. A correct flow keeps T and leaves no file named update.sqlite.

The checks run only after the wait for update_error has succeeded. The download has given up by then, so there is no race with a later write. The timestamp is read from the UpdateActivity context, which probably shares the same files folder as MainActivity. The existing assertion and comment stay as they are.

@@ -137,7 +137,10 @@
 	@Test
 	public void failedDownloadShowsTheUpdateError() throws Exception {
 		serveNewCatalogue();
-		Intent update = startAndAnswer(Screens.start(), AlertDialog.BUTTON_POSITIVE);
+		MainActivity main = Screens.start();
+		// The update.txt timestamp read before answering must survive the failed download.
+		String installed = Utils.loadTimestampStringFromFile(main, "update.txt");
+		Intent update = startAndAnswer(main, AlertDialog.BUTTON_POSITIVE);
 		// The server stops after the answer but before UpdateActivity is built, so its download
 		// has nothing to reach.
 		standIn.stop();
@@ -150,6 +153,12 @@
 		});
 		// On failure the activity stays open and shows update_error.
 		assertFalse(activity.isFinishing());
+		// Nothing of the new catalogue is installed: no NEW1 product, no image and no leftover
+		// update.sqlite in the files folder, and update.txt still holds the installed timestamp.
+		assertNull(Product.buildProduct("NEW1"));
+		assertFalse(new File(activity.getFilesDir(), "NEW1.jpg").exists());
+		assertFalse(new File(activity.getFilesDir(), "update.sqlite").exists());
+		assertEquals(installed, Utils.loadTimestampStringFromFile(activity, "update.txt"));
 	}
 
 	@Test
